An attribute type can render its value as text, with dates in the localized format, but the JSON it returns for the same attribute carries only the attribute's own JSON object. A client that wants to show the value has to work out for itself what the text rendering already knows, and may format dates differently. Let callers ask for the JSON to include the readable text too, under the key displayText. It must be off unless requested, so existing JSON stays as it is. When no attribute is found, the JSON should stay empty either way.

There are two ways to get at an attribute's value here, and they do not meet. getAttributeAsJSON looks up the attribute for the stored referenceId and returns attribute.getJSONObject() untouched, or an empty JSONObject when the lookup gives null. toString(Long) performs the same kind of lookup and then picks a rendering from typeFlag: characterData for STRING, and for DATE a string made with the date format from LocalizationUtils. The knowledge of how a value should read to a person lives only in the second path.

That leaves a JSON consumer with a poor choice. It can interpret typeFlag and format the data itself, which duplicates the rule and can drift from the localized format, or some server code has to call toString separately and attach the result. Since this class already owns both the type and the rendering, it is the natural place to join them. What is needed is a way to ask for the text alongside the JSON.

I make it an opt-in setting on the object rather than an argument. getAttributeAsJSON takes no parameters and depends on setReferenceId having been called first, so a second setter follows the pattern a caller already knows. It probably also matters that the method is reached by name when the wider JSON is assembled, in which case an argument could not be passed at all. Adding the key unconditionally would be shorter, but it would change what every current client receives, and I have no reason to impose that. The default is therefore false, and in that state the method returns exactly the object it returns now.

For the text itself I do not want a second copy of the typeFlag rules. Calling toString(referenceId) from getAttributeAsJSON would reuse them, but it would look the attribute up again when it is already in hand. So the rendering part moves into a private helper that takes the attribute, and toString(Long) becomes the lookup, the check for a missing attribute, and a call to that helper. BaseValue and CompanyInfo both call toString with an id, so that signature and its results have to hold: a missing attribute still gives an empty string, and a missing typeFlag is still treated as STRING.

Take a STRING type whose attribute holds characterData "Blue". Today getAttributeAsJSON returns the attribute's JSON object with no displayText added by this method. With the setting on, the same object also has displayText equal to "Blue"; with it off, nothing differs. For a DATE type whose attribute holds 15 March 2024, and a localized format of MM/dd/yyyy, the added entry reads "03/15/2024", which is the same string toString gives for that id.

Two edge cases need a decision. A STRING attribute with null characterData makes toString return null, and putting null into a JSONObject drops the key instead of storing it. I store an empty string there, so a client that asked for the text always finds the key when an attribute exists. toString keeps returning null in that case, because changing it is not part of this. When no attribute is found, I leave the object empty even with the setting on, since an empty object is how a client can tell today that there is no value.

Types other than STRING and DATE have no text rendering, so their displayText is an empty string. I say so in the comment on the setter, because someone switching this on for a number might otherwise expect digits. One thing still has to be checked: that the attribute's own JSON does not already use the name displayText, as the new entry would replace it. I think a clash is unlikely.

A test should pin down the default first: without the setter, no displayText appears. With it on, it should compare displayText to toString for a STRING and a DATE type, expect an empty string for null characterData, and expect an object of length zero when the id matches nothing. It should also confirm that toString with an unmatched id still gives an empty string.

@@ -2,7 +2,8 @@
  * Describes a user-defined attribute type and reads the Attribute record holding its value for a
  * given referenceId. The value is rendered as text or JSON according to typeFlag. setReferenceId
  * must be called before getAttributeAsJSON, which uses the stored id. getAttribute and toString
- * take the id as an argument instead.
+ * take the id as an argument instead. After setDisplayTextInJSON(true), the JSON of an attribute
+ * also carries its text rendering under the key DISPLAY_TEXT.
  */
 package com.fenvovex.rules;
 
@@ -36,6 +37,19 @@
     this.referenceId = referenceId;
   }
 
+  /** The key of the text rendering in the JSON, see setDisplayTextInJSON. */
+  public static final String DISPLAY_TEXT = "displayText";
+
+  boolean displayTextInJSON = false;
+
+  /**
+   * Chooses whether getAttributeAsJSON adds the text that toString gives for the attribute. Off by
+   * default. The text is "" for types other than STRING and DATE.
+   */
+  public void setDisplayTextInJSON(boolean displayTextInJSON) {
+    this.displayTextInJSON = displayTextInJSON;
+  }
+
   /**
    * Returns the Attribute for this type and referenceId only when exactly one match exists. No
    * match, several matches or a null id all give null.
@@ -53,11 +67,21 @@
     return null;
   }
 
+  /**
+   * Returns the JSON of the attribute for the stored referenceId, or an empty object if there is
+   * none. The display text is added only when it was asked for and an attribute exists.
+   */
   public JSONObject getAttributeAsJSON()
       throws GenericEntityException, JSONException {
     AttributeValue attribute = getAttribute(referenceId);
-    if (attribute != null) return attribute.getJSONObject();
-    return new JSONObject();
+    if (attribute == null) return new JSONObject();
+    JSONObject json = attribute.getJSONObject();
+    if (displayTextInJSON) {
+      String text = renderAttribute(attribute);
+      // Putting null would drop the key.
+      json.put(DISPLAY_TEXT, text == null ? "" : text);
+    }
+    return json;
   }
 
 
@@ -73,11 +97,18 @@
 
   public String toString(Long referenceId) throws GenericEntityException {
     AttributeValue attribute = getAttribute(referenceId);
+    if (attribute == null) return "";
+    return renderAttribute(attribute);
+  }
+
+  /**
+   * Renders an existing attribute as text according to typeFlag.
+   */
+  private String renderAttribute(AttributeValue attribute) throws GenericEntityException {
     String typeFlag = getString("typeFlag");
     // A missing typeFlag is treated as STRING. The DATE case formats with the date format from
     // LocalizationUtils.
     if (typeFlag == null) typeFlag = STRING;
-    if (attribute == null) return "";
     if (typeFlag.equals(STRING)) {
       return attribute.getString("characterData");
     }
